Changing the blur strength in the splash/blur editor makes the dialog window ignore touches for as long as each blur is computed. Because the dialog covers the screen, taps made meanwhile go to the editor screen behind it. Each step is also computed and shown one by one, and every blurred image it produces is dropped without being released. The strength control should stay responsive. Quick changes should compute only the newest level, and superseded images should be freed. A save tapped during a blur should save the level the user asked for. A blur still running when the dialog closes should be stopped cleanly.

Today the number button's listener creates a new LoadBlurBitmapSPS for every value change and executes it at once. The task's onPreExecute calls showLoading(true), which sets FLAG_NOT_TOUCHABLE on the dialog's window and shows the loading overlay. onPostExecute calls showLoading(false) and puts the result into splashView. Background work reads the bitmap field directly, blurring the original afresh each time.

FLAG_NOT_TOUCHABLE does not swallow touches. It makes the window unable to receive them, so they are delivered to whatever window lies underneath. This dialog is stretched to fill the screen, so that window is the hosting editor activity. A user who taps + again while a blur runs, or taps what looks like Close or Save, is actually pressing whatever control of the activity sits at that spot. Blocking input here is also what serialises the blur requests, so the fix has to replace that blocking with something that copes with requests arriving while a blur is running.

The second problem is memory. Each onPostExecute hands splashView a fresh bitmap and keeps no reference to it. onDestroy recycles blurBitmap, which is still the layer passed in when the dialog opened and was replaced on screen after the first blur. Going from level 0 to 3 one step at a time leaves three full-size blurred bitmaps that nobody recycles. Meanwhile the original blur layer, no longer shown, is kept alive until the dialog dies.

My plan is to keep at most one blur running and remember only the newest level asked for while it runs. A blurTask field holds the running task, or null. A pendingBlurLevel field holds the waiting level, or a NO_PENDING_BLUR sentinel of -1. The button's range starts at 0, so -1 can never be a real level. The listener calls requestBlur, which starts a task when none is running and otherwise just overwrites pendingBlurLevel.

When a task finishes, onBlurFinished decides what to do. If a different level is waiting, the finished result is already stale, so it is recycled and the waiting level is started. If nothing is waiting, or the waiting level equals the finished one (for example + then − then +), the result becomes the shown layer. In that case blurBitmap is set to the result, splashView gets it, and the previous layer is recycled. Because blurBitmap now always tracks what is on screen, the existing recycle in onDestroy frees the right bitmap.

Example: the user taps + three times quickly from 0. Today the first tap starts a blur at 1 and makes the window untouchable, so the other two taps land on the activity behind. With the new lines, level 1 starts, level 2 becomes pending, and level 3 overwrites it. When level 1 finishes, its bitmap is recycled and level 3 starts. When level 3 finishes, it is shown and the initial blur layer is recycled. That is two blurs instead of three, and the image never flashes level 1 or 2.

I considered the alternative the code already hints at: keep blocking and just track results for recycling. That keeps the touch-through behaviour, which is the real hazard. I also considered cancelling the running task and starting the new one at once. But AsyncTask runs tasks serially by default, so the new one would wait anyway. A cancelled blur cannot stop partway, so the work would be wasted just the same. Coalescing into one pending level is simpler and does strictly less work.

showLoading becomes a plain toggle of the loading overlay; the window flags go, and so does the WindowManager import that only they used. The dialog now stays touchable during a blur. The user can switch modes, pick stickers or draw while the blur is computed. The overlay may or may not cover the controls; that depends on the layout, which I am not changing. showLoading stays public with the same signature.

With input live, Save can now be tapped mid-blur. Saving at that moment would snapshot splashView while it still shows the old level, which is not what the user asked for. So the save handler checks whether a blur is running. If it is, it sets saveAfterBlur and returns. onBlurFinished then performs the save after the final result is on screen. If the finished result turns out stale, the save keeps waiting for the pending level, because the flag is only consumed on the path that shows a result.

The merge-and-dismiss code moves into a saveAndDismiss method so both paths share it. Its old if/else had identical branches, so collapsing them changes nothing about what the listener receives. It is still getBitmap(bitmap, rotation, loadBitmapFromView(splashView)) followed by dismiss().

Closing during a blur needs care too. onDestroy sets bitmap to null. A task that read the field in doInBackground could then receive null if it had not started yet. So the task now captures the original in its constructor and blurs that, and it returns null early if already cancelled. onDestroy calls cancel(false) on the running task and clears the pending level and the deferred save. AsyncTask then calls onCancelled instead of onPostExecute, and that override releases the result. The original bitmap is only dropped, never recycled, so the background thread still holding it is safe.

Recycling needs a few guards. releaseBlurResult recycles nothing that is the task's source or the current blurBitmap. That covers a filter that might return its input unchanged for a low intensity. When the shown layer is replaced, the previous one is recycled only if it is neither the new result nor the original. I set the new image on splashView before recycling the old one. SplashSPSView probably draws from whatever image it was last given, but this is the point a test should pin down: after a blur completes, redraws must not touch a recycled bitmap. A null result leaves the current layer in place but still hides the overlay, and it still runs a waiting save.

The previous isAdded() check in onPostExecute moves into onBlurFinished, now also releasing the result when the dialog is gone. In onCreateView, the overlay's visibility now follows isBlurRunning() instead of always starting hidden. The retained instance can rebuild its view while a task is still running, and the spinner should reappear in that case. The else branch's setImageBitmap(blurBitmap) then shows the latest blur rather than the first one.

Tests should pin down several things. Rapid level changes compute only the first and the last level. Exactly one blurred bitmap stays unrecycled once things settle. Save tapped mid-blur delivers an image at the final level and dismisses once. Dismissing mid-blur neither shows nor leaks the result. Splash mode, where the button is hidden, behaves exactly as before. Comments in the class header, the field docs, the listener and onDestroy are updated where they described the old blocking and per-step behaviour.

@@ -4,9 +4,10 @@
  * merged image. The static show methods create an instance, hand it the bitmaps, listener and mode
  * through setters, and then show it; onCreateView reads those fields, so they must be set first.
  * The shape and draw buttons switch the SplashSPSView mode, and the number button re-blurs the
- * image on a background task while a loading overlay blocks touches. Save draws the original and a
- * snapshot of splashView into a new bitmap for the listener, and onDestroy recycles the two effect
- * bitmaps.
+ * image on a background task; only one blur runs at a time and only the newest requested level is
+ * computed after it, while a loading overlay is shown and the dialog stays touchable. Save draws
+ * the original and a snapshot of splashView into a new bitmap for the listener, waiting for a
+ * running blur first, and onDestroy cancels the blur and recycles the two effect bitmaps.
  */
 package com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.features_sps.splash_sps;
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +46,20 @@
 public class SplashSPSDialog extends DialogFragment implements SPSSplashAdapter.SplashChangeListener {
     private static final String TAG = "SplashDialog";
     /**
+     * Value of pendingBlurLevel when no blur level is waiting; the number button never produces
+     * a negative level.
+     */
+    private static final int NO_PENDING_BLUR = -1;
+    /**
      * Static, so a value set by the seven-argument show stays for later dialogs opened with the
      * six-argument one, which never assigns it; the save handler passes it on to getBitmap.
      */
     public static String rotation;
     /**
      * bitmap is the original shown behind the effect; blurBitmap and blackAndWhiteBitmap are the
-     * effect layers, recycled in onDestroy, so the dialog owns them once it is shown.
+     * effect layers, recycled in onDestroy, so the dialog owns them once it is shown. blurBitmap
+     * always holds the blur layer on screen: each finished blur replaces it, and the layer it
+     * replaces is recycled at that moment.
      */
     public Bitmap bitmap, blurBitmap, blackAndWhiteBitmap;
     public SplashSPSView splashView;
@@ -179,8 +186,9 @@
         });
         RelativeLayout relMain = view.findViewById(R.id.rel_main);
         loadingView = view.findViewById(R.id.loadingView);
-        // Hidden until a blur task calls showLoading(true).
-        loadingView.setVisibility(View.GONE);
+        // Hidden unless a blur is still being computed, which can happen when the retained dialog
+        // rebuilds its view while a blur task runs.
+        loadingView.setVisibility(isBlurRunning() ? View.VISIBLE : View.GONE);
         ElegantNumberButton number = view.findViewById(R.id.blurNumber);
         backgroundView.setImageBitmap(bitmap);
         shape = view.findViewById(R.id.shape);
@@ -200,17 +208,17 @@
             draw.setLayoutParams(drawParam);
         } else {
             splashView.setImageBitmap(blurBitmap);
-            // Blur strength steps from 0 to 10; each step is passed to a new LoadBlurBitmapSPS as
-            // its intensity.
+            // Blur strength steps from 0 to 10; each step is requested through requestBlur and
+            // becomes the intensity of the blur.
             number.setRange(0, 10);
         }
         number.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-                // Every change starts its own task, which blurs the original bitmap afresh rather
-                // than the previous result; in splash mode the button is hidden, so this listener
-                // does not fire from the UI.
-                new LoadBlurBitmapSPS(newValue).execute();
+                // Every change asks for a blur of the original bitmap rather than of the previous
+                // result; while one blur is running, only the newest level waits for its turn.
+                // In splash mode the button is hidden, so this listener does not fire from the UI.
+                requestBlur(newValue);
             }
         });
 
@@ -281,14 +289,13 @@
         view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both modes save the same way, and splashDialogListener must be set, because it
-                // is called without a null check before the dialog closes.
-                if (isSplashView) {
-                    splashDialogListener.onSaveSplash(getBitmap(bitmap, rotation, loadBitmapFromView(splashView)));
-                } else {
-                    splashDialogListener.onSaveSplash(getBitmap(bitmap, rotation, loadBitmapFromView(splashView)));
+                // While a blur is still being computed, the snapshot would show the level that is
+                // about to be replaced, so the save waits until the requested level is on screen.
+                if (isBlurRunning()) {
+                    saveAfterBlur = true;
+                    return;
                 }
-                dismiss();
+                saveAndDismiss();
             }
         });
 
@@ -300,6 +307,16 @@
         });
         viewGroup = view.findViewById(android.R.id.content);
         return view;
+    }
+
+    /**
+     * Merges the original with a snapshot of splashView, hands the result to the listener and
+     * closes the dialog. Both modes save the same way, and splashDialogListener must be set,
+     * because it is called without a null check before the dialog closes.
+     */
+    private void saveAndDismiss() {
+        splashDialogListener.onSaveSplash(getBitmap(bitmap, rotation, loadBitmapFromView(splashView)));
+        dismiss();
     }
 
     /**
@@ -379,6 +396,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A blur still running is cancelled, so its result goes to onCancelled and is released
+        // there; the task keeps its own reference to the original, which is never recycled here.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        pendingBlurLevel = NO_PENDING_BLUR;
+        saveAfterBlur = false;
         // Assumes onCreateView has run, because splashView is dereferenced without a check; the
         // original bitmap is only dropped below, not recycled.
         splashView.getSticker().release();
@@ -400,36 +425,120 @@
     }
 
     /**
-     * Needs a live dialog window, because getDialog() is dereferenced directly; while loading,
-     * touches on the whole dialog are ignored.
+     * Shows or hides the loading overlay. The dialog window stays touchable: a window that ignores
+     * touches would pass them on to the activity behind this full-screen dialog, and blur requests
+     * made meanwhile are queued by requestBlur instead of being blocked.
      */
     public void showLoading(boolean isLoading) {
-        if (isLoading) {
-            // The flag goes on this dialog's window and stays until showLoading(false), which
-            // onPostExecute calls.
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     private RelativeLayout loadingView;
+
+    /**
+     * The blur task that is running, or null when no blur is being computed; at most one runs at
+     * a time.
+     */
+    private LoadBlurBitmapSPS blurTask;
+
+    /**
+     * The newest level asked for while blurTask was running, or NO_PENDING_BLUR if none waits.
+     * Only the newest request is kept, so quick taps skip the levels in between.
+     */
+    private int pendingBlurLevel = NO_PENDING_BLUR;
+
+    /**
+     * Set when Save is tapped while a blur runs, so that the image is saved once the requested
+     * level is on screen rather than the one it is about to replace.
+     */
+    private boolean saveAfterBlur;
+
+    private boolean isBlurRunning() {
+        return blurTask != null;
+    }
+
+    /**
+     * Blurs the original at the given level, or, if a blur is already running, keeps the level
+     * so that it is computed as soon as the running one finishes.
+     */
+    private void requestBlur(int level) {
+        if (isBlurRunning()) {
+            pendingBlurLevel = level;
+            return;
+        }
+        startBlur(level);
+    }
+
+    private void startBlur(int level) {
+        pendingBlurLevel = NO_PENDING_BLUR;
+        blurTask = new LoadBlurBitmapSPS(bitmap, level);
+        blurTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when the current blur task is done. A result whose level has been
+     * superseded is released and the newest level is started instead; otherwise the result
+     * becomes the shown blur layer, the layer it replaces is recycled, and a save that waited for
+     * the blur is carried out.
+     */
+    private void onBlurFinished(LoadBlurBitmapSPS task, Bitmap result) {
+        blurTask = null;
+        // The dialog may have been closed (Back) while the blur ran; then there is nothing to
+        // show it on.
+        if (!isAdded()) {
+            releaseBlurResult(task, result);
+            return;
+        }
+        if (pendingBlurLevel != NO_PENDING_BLUR && pendingBlurLevel != task.level) {
+            releaseBlurResult(task, result);
+            startBlur(pendingBlurLevel);
+            return;
+        }
+        pendingBlurLevel = NO_PENDING_BLUR;
+        showLoading(false);
+        if (result != null) {
+            // The new layer is handed to splashView before the old one is recycled, so the view
+            // never draws from a recycled bitmap.
+            Bitmap previous = blurBitmap;
+            blurBitmap = result;
+            splashView.setImageBitmap(result);
+            if (previous != null && previous != result && previous != bitmap) {
+                previous.recycle();
+            }
+        }
+        if (saveAfterBlur) {
+            saveAfterBlur = false;
+            saveAndDismiss();
+        }
+    }
+
+    /**
+     * Recycles a blur result that will not be shown, unless it is the original or the layer that
+     * is on screen.
+     */
+    private void releaseBlurResult(LoadBlurBitmapSPS task, Bitmap result) {
+        if (result != null && result != task.source && result != blurBitmap) {
+            result.recycle();
+        }
+    }
 
     public interface SPSSplashDialogListener {
         void onSaveSplash(Bitmap bitmap);
     }
 
     /**
-     * Computes a blurred copy of the original bitmap off the main thread and shows it in
-     * splashView; the int from the number button is widened to a float intensity.
+     * Computes a blurred copy of the original bitmap off the main thread and hands it to
+     * onBlurFinished; the level from the number button is widened to a float intensity.
      */
     class LoadBlurBitmapSPS extends AsyncTask<Void, Bitmap, Bitmap> {
+        private final Bitmap source;
+        private final int level;
         private final float intensity;
 
-        public LoadBlurBitmapSPS(float intensity) {
-            this.intensity = intensity;
+        public LoadBlurBitmapSPS(Bitmap source, int level) {
+            this.source = source;
+            this.level = level;
+            this.intensity = level;
         }
 
         @Override
@@ -439,22 +548,24 @@
 
         @Override
         public Bitmap doInBackground(Void... params) {
-            // Runs on a background thread and reads the bitmap field directly, so the original
-            // must stay valid until the task finishes.
-            return FilterUtilsSPS.getBlurImageFromBitmap(bitmap, intensity);
+            // Blurs the original captured when the task was created, so onDestroy dropping the
+            // bitmap field cannot pull it away from a task that is still queued or running.
+            if (isCancelled() || source == null) {
+                return null;
+            }
+            return FilterUtilsSPS.getBlurImageFromBitmap(source, intensity);
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // The dialog may have been closed (Back) while the blur ran; then there is nothing to
-            // show it on.
-            if (!isAdded()) {
-                return;
-            }
-            // Restores touch input before the blurred result replaces the image that splashView is
-            // currently showing.
-            showLoading(false);
-            splashView.setImageBitmap(result);
+            onBlurFinished(this, result);
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            // Called instead of onPostExecute after onDestroy cancelled the task; the result is
+            // not shown anywhere, so it is released here.
+            releaseBlurResult(this, result);
         }
     }
 }
